The option grid treats every entry as selectable. A screen that wants to show an option that cannot be chosen right now, such as one that is sold out, has to drop it from the list or let the user pick it and reject the choice later. Callers should be able to mark options as unavailable by their text. Those options stay in the grid, look faded, do not respond to taps and cannot become the selection. Marking the selected option clears the selection. The marks survive a list update, and with nothing marked the grid behaves as it does today.

The adapter holds one piece of state about choice, selectedIndex, where -1 means nothing is selected. toggleSelection compares the given position with it: if they match the selection is cleared, otherwise the position becomes the selection, and the grid is refreshed either way. Nothing in that path asks whether the option may be chosen, so every cell is equal in the eyes of the adapter.

The drawing has the same limit. A cell that is not selected gets new_menu_item_normal and the color_6 text colour, whatever its text is. There are two looks, selected and normal, and no way to tell the user that an entry exists but is out of reach. A screen that needs this has to leave the entry out, which hides information, or accept the tap and complain afterwards.

The first decision is how to identify an unavailable option. Positions would be the obvious key, since toggleSelection takes one, but the header comment says that updateItems swaps in a new list and keeps the selection on the same text. A set of positions would point at the wrong cells as soon as the list changes. Keying on text follows the rule the selection already obeys, so the marks carry over to a new list without any work when it is swapped.

The marks live in a HashSet that the adapter owns and fills from whatever collection the caller hands over. Copying matters here because the selection has to be reconciled at the moment the marks change. If the adapter kept the caller's own collection, a later change to it could make the selected option unavailable without the adapter noticing. Each call replaces the previous marks as a whole, and null or an empty collection makes everything available again, which saves a separate method for resetting.

Blocking the choice needs two guards. BaseAdapter already offers areAllItemsEnabled and isEnabled, and a GridView consults isEnabled before it treats a touch as an item click, so answering those truthfully makes the cell inert without any listener code. Screens probably call toggleSelection from an item click listener, but a cell can also be toggled from code, for example to preselect something. So toggleSelection has to refuse an unavailable position too, and I don't want to rely on the grid alone.

Inside toggleSelection I keep the test for the already selected position first and put the refusal after it. Clearing should always be possible, even if a caller changes its list in place and an unavailable text ends up under the selected index. Refusing at the top of the method would leave such a selection stuck. When the refusal applies, the method returns before notifyDataSetChanged, because nothing has changed and there is nothing to redraw.

Take the items A, B and C with A selected, so selectedIndex is 0, and suppose B is meant to be unavailable. Today toggleSelection(1) moves selectedIndex to 1 and the grid shows B as chosen. With B marked, the same call leaves selectedIndex at 0 and triggers no refresh, while toggleSelection(2) still moves it to 2 and toggleSelection(0) still clears it to -1.

The other direction is an option that becomes unavailable while it is selected. If B is selected and the caller then marks B, leaving the selection alone would let getSelectedIndex report 1 for something the user may not have. The marking method therefore resets selectedIndex to -1 in that case and then refreshes the grid. I don't try to restore the selection if B later becomes available again, since the user should make that choice afresh. A caller that shows the current choice elsewhere has to read the index again after marking.

For the look, I fade the existing color_6 text instead of adding a new drawable or colour resource. The feature then stays within this class, and the faded text follows color_6 if the theme changes. The fade scales the alpha of the colour by 0.4, so an opaque 0xFF333333 with alpha 255 becomes 0x66333333 with alpha 102. Scaling, as opposed to setting a fixed alpha, also does the right thing for a colour that is already partly transparent. The background stays the normal one.

Fading the whole view with setAlpha was the other candidate. It would have to be reset for every cell, because a recycled view that last showed an unavailable option would otherwise keep its faded look on an available one. The text colour is already assigned in both the selected and the unselected branch, so a recycled cell always gets the right colour with no extra bookkeeping.

Existing callers must see no difference. With no marks, the lookup answers false before it reads the list at all, so toggleSelection stores any position it stores today, including one beyond the end of the list, and does not start throwing. A negative position is also never unavailable, which keeps toggleSelection(-1) usable for clearing and lets the marking method test selectedIndex without checking for -1 first. The two enabled methods return true, which is what BaseAdapter returns by default.

The header comment needs a sentence as well, because it describes toggleSelection as selecting a position without any exception. It should say that marking goes by text and that such options are faded and cannot be selected, so a reader meets the rule before reaching the method.

Tests should pin down that toggling a marked position leaves the index alone, that marking the selected text gives -1 while marking another text leaves the selection in place, and that passing null lifts all marks. One case should swap the list from A, B, C to B, C with B marked and check that isEnabled is false for position 0 and true for position 1. A drawing test should reuse a view from a marked cell for an available one and expect the full color_6 colour. The case without marks deserves its own check that areAllItemsEnabled is true and toggling works as before.

@@ -3,11 +3,13 @@
  * toggleSelection selects a position, or clears it when the same position is toggled again, and
  * refreshes the grid; updateItems swaps in a new list and keeps the selection on the same text if
  * that text is still present. Sizes are given in dp and converted to pixels with the screen
- * density.
+ * density. Options can be marked unavailable by their text: they stay in the grid, but are drawn
+ * faded and cannot be selected.
  */
 package com.brasalor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,10 @@
 
 import com.brasalor.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionGridAdapter extends BaseAdapter {
 
@@ -32,6 +37,17 @@
      * -1 means no option is selected.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Share of the normal text opacity that is left on an unavailable option.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Texts of the options that are shown but cannot be selected. Kept by text, like the
+     * selection, so that the marks stay right when the list is replaced.
+     */
+    private Set<String> unavailableItems = new HashSet<String>();
 
     private int itemWidthDp;
 
@@ -79,7 +95,12 @@
             itemText.setTextColor(context.getResources().getColor(R.color.color_r));
         } else {
             itemText.setBackgroundResource(R.drawable.new_menu_item_normal);
-            itemText.setTextColor(context.getResources().getColor(R.color.color_6));
+            // The color is set for every cell, so a recycled view never keeps a faded text.
+            int textColor = context.getResources().getColor(R.color.color_6);
+            if (isUnavailable(position)) {
+                textColor = fade(textColor);
+            }
+            itemText.setTextColor(textColor);
         }
 
         return convertView;
@@ -99,6 +120,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid does not report clicks on cells that are not enabled.
+        return !isUnavailable(position);
+    }
+
+    private boolean isUnavailable(int position) {
+        // Negative positions stand for no option. Without any marks the list is not read at all.
+        if (position < 0 || unavailableItems.isEmpty()) {
+            return false;
+        }
+
+        return unavailableItems.contains(items.get(position));
+    }
+
+    private int fade(int color) {
+        // Scales only the alpha, e.g. 0xFF333333 becomes 0x66333333.
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private Float dpToPx(int dp) {
@@ -123,10 +170,31 @@
         return selectedIndex;
     }
 
+    /**
+     * Marks the options with the given texts as unavailable and refreshes the grid. The texts
+     * replace all earlier marks; null or an empty collection makes every option available again.
+     * The marks also apply to lists set later. If the selected option becomes unavailable, the
+     * selection is cleared.
+     */
+    public void setUnavailableItems(Collection<String> texts) {
+        unavailableItems.clear();
+        if (texts != null) {
+            unavailableItems.addAll(texts);
+        }
+
+        if (isUnavailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void toggleSelection(int position) {
-        // Toggling the selected position clears it; any other position replaces the selection.
+        // Toggling the selected position clears it; any other position replaces the selection,
+        // unless its option is unavailable, in which case nothing changes.
         if (position == selectedIndex)
             selectedIndex = -1;
+        else if (isUnavailable(position))
+            return;
         else
             selectedIndex = position;
         notifyDataSetChanged();
